The chemistry quiz set assumes the "c16" node always holds forty questions keyed 1 to 40. If the node holds fewer, or a numbered child is missing, the quiz has no way to continue or finish. After the last available answer the buttons stay disabled and the user is stuck on the previous question. On a fresh start with no first question, the user sees a blank screen whose buttons do nothing. The quiz should end cleanly when it runs out of questions and show the results for the questions actually asked.

Each step of the quiz goes through updateQuestion. It raises total, and if total is over 40 it steps back and sends the four tallies to ResultActivity. Otherwise it reads the child whose key is total. The inner listener does all of its work inside `if (snapshot.exists())`: setting the labels, enabling the buttons and installing the click handlers. When the snapshot does not exist, nothing happens at all. The only way the quiz ever ends is the `total > 40` branch, and that branch can only be reached through a tap.

The missing-child case is therefore a dead end. Every tap disables all four buttons, and only the next successful load enables them again. Suppose the node holds 25 questions. After the 25th answer the delayed task calls updateQuestion, total becomes 26, child "26" does not exist, and the buttons stay disabled under the 25th question's labels. The user can only back out, and the score is lost. If child "1" is missing, the screen keeps whatever the layout shows. The buttons are enabled but have no listeners, so tapping them does nothing.

What I want is for the quiz to treat a missing numbered child as the end of the set. It should report what has been scored so far, exactly as it does after the fortieth question. Building the results intent is currently inlined in the `total > 40` branch. Rather than copy those seven lines into a second place, I move them into one private method, showResults. It builds the intent with the String extras "total", "correct", "incorrect" and "points", starts ResultActivity and calls finish. The over-40 branch then becomes `total--; showResults();`. Its keys, value formatting and finishing behaviour stay exactly as before, so whatever reads them with getStringExtra sees no difference.

In the inner listener I add an else to `if (snapshot.exists())`. It steps total back by one and calls showResults. The step back mirrors the over-40 branch. total was already raised to the key that failed to load, so decrementing it makes the reported total the number of questions actually shown. With 25 questions stored and 18 right and 7 wrong, the results now receive total "25", correct "18", incorrect "7" and points "235", since 18 × 15 − 7 × 5 = 270 − 35. Today they receive nothing, because the screen hangs. With an empty node, the first load sends total "0" and zeros for the rest, instead of leaving a dead screen.

The tallies are complete at that moment. A right answer's correct++ and points += 15 run in the delayed task just before it calls updateQuestion. A wrong answer is counted at the tap. So by the time the missing child is discovered, the last answer has already been scored in either path. The backgrounds have also been reset to shapesignup before updateQuestion runs, so nothing is left coloured when the activity finishes.

I considered skipping a missing key and trying the next number, which would tolerate gaps in the middle of the set. I reject it for now. It would need a loop of reads up to 40, and total would stop meaning "questions shown", which is how it is reported. A gap, say child "12" missing while "13" exists, will end the quiz after eleven questions. That is visible and honest, whereas today it freezes, and the keys are documented as needing to be exactly 1 to 40 anyway. A cancelled read is a different situation: it reflects a transient failure rather than the end of the data. I leave both onCancelled handlers alone and do not turn an error into a finished quiz.

Two comments become incomplete and need mending. The header comment says control loops until the counter passes forty, and the class Javadoc says the tallies go to ResultActivity after the fortieth question. Both should now mention the early end when the node runs out of numbered children. The worked example and the note about String extras move along with the intent code into the new method, so they stay next to what they describe.

A test should pin down several cases. With fewer than forty children, answering them all reaches ResultActivity with total equal to the number of children and the expected correct, incorrect and points. With no child "1", the results open at once with all four values "0". A full set of forty still reports total "40", as it does today.

@@ -4,8 +4,8 @@
  * updateQuestion advances the shared counter, fetches that numbered child and wires the four
  * answer buttons to it. A tap disables every button, colours the pick and the right option, and
  * updates the shared tallies. After a 1.5 second pause the tap calls updateQuestion again, so
- * control loops through read, tap and delayed reload until the counter passes forty and the
- * tallies leave for ResultActivity.
+ * control loops through read, tap and delayed reload until the counter passes forty, or the next
+ * numbered child is missing, and the tallies leave for ResultActivity.
  */
 package app.pritania.fpsctestpreparation;
 
@@ -33,7 +33,8 @@
 
 /**
  * Forty-question quiz screen fed from the "c16" node of the Firebase Realtime Database. Each
- * answer is scored, and after the fortieth question the tallies are handed to ResultActivity.
+ * answer is scored, and after the fortieth question, or earlier when the node runs out of
+ * numbered questions, the tallies are handed to ResultActivity.
  */
 public class QuizSet16Activity extends AppCompatActivity {
     TextView timerTxt;
@@ -158,20 +159,7 @@
                 // the reported total match the number of questions shown.
                 if (total > 40) {
                     total--;
-                    // Worked example at the end: 30 right and 10 wrong send total "40", correct
-                    // "30", incorrect "10" and points "400", since 30 × 15 − 10 × 5 = 450 − 50.
-                    Intent intent = new Intent(QuizSet16Activity.this, ResultActivity.class);
-                    // All four counts are sent as String extras, so they must be read back as
-                    // strings, for example with getStringExtra rather than getIntExtra.
-                    intent.putExtra("total", String.valueOf(total));
-                    intent.putExtra("correct", String.valueOf(correct));
-                    intent.putExtra("incorrect", String.valueOf(wrong));
-                    intent.putExtra("points", String.valueOf(points));
-                    // Finishing right after startActivity removes the quiz from the back stack, so
-                    // Back from the results does not return to a finished quiz with stale
-                    // counters.
-                    startActivity(intent);
-                    finish();
+                    showResults();
 
                 } else {
                     // Question keys are the decimal numbers 1 to 40 as strings, so the children
@@ -468,6 +456,13 @@
 
                                 });
 
+                            } else {
+                                // The node holds fewer questions than forty, so the quiz ends
+                                // here instead of waiting on buttons that stay disabled after
+                                // the last tap. Stepping back makes the reported total match the
+                                // number of questions shown.
+                                total--;
+                                showResults();
                             }
 
                         }
@@ -491,5 +486,26 @@
         });
     }
 
+    /**
+     * Hands the tallies to ResultActivity and closes the quiz. Used after the fortieth question
+     * and when the node has no child for the next question number.
+     */
+    private void showResults() {
+        // Worked example at the end: 30 right and 10 wrong send total "40", correct
+        // "30", incorrect "10" and points "400", since 30 × 15 − 10 × 5 = 450 − 50.
+        Intent intent = new Intent(QuizSet16Activity.this, ResultActivity.class);
+        // All four counts are sent as String extras, so they must be read back as
+        // strings, for example with getStringExtra rather than getIntExtra.
+        intent.putExtra("total", String.valueOf(total));
+        intent.putExtra("correct", String.valueOf(correct));
+        intent.putExtra("incorrect", String.valueOf(wrong));
+        intent.putExtra("points", String.valueOf(points));
+        // Finishing right after startActivity removes the quiz from the back stack, so
+        // Back from the results does not return to a finished quiz with stale
+        // counters.
+        startActivity(intent);
+        finish();
+    }
+
 
 }
